When a bottom navigation item on the Adventurer class screen is tapped and its id matches none of the five handled sections, nothing happens and nothing is recorded, so a menu entry that is miswired or newly added looks like a dead button. Developers need a logcat trace of which navigation item was selected, and a warning when a selection is ignored, so broken navigation can be traced quickly.

The bottom navigation listener switches on `item.getItemId()` and has five cases. Each one builds an Intent for its section and calls `startActivity`, and the listener then returns false. The comment above the switch already says that an id outside these cases matches nothing and no activity starts. That is the weakness. There is no default branch and no logging anywhere in the listener. If the menu resource later gains an item, or an id is renamed so that it no longer matches, the tap is silently swallowed. Someone debugging it has nothing in logcat to tell whether the listener fired at all or which id it received.

I want two diagnostics, both in this listener. The first is a debug line before the switch that records the selected item's id and title. The second is a warning in a new `default` case that says an unhandled item was selected and no activity was started. Because the id is a generated resource integer, I log it in hex, which matches how resource ids usually look. I also log `item.getTitle()`, which is safe for any menu item. I do not use `getResources().getResourceEntryName`, because that can throw for an id it cannot resolve, and a diagnostic should never crash navigation. The messages need a tag, so I add a `TAG` constant on the activity and import `android.util.Log`. The tag is the class's simple name, so filtering logcat by it picks out this screen only.

I considered putting a log call inside each of the five cases, naming the activity being launched. Those would only repeat the single debug line before the switch and spread the change across every case. The one case with no trace today is the unmatched id, so that is where the warning belongs. The return value stays false in every path, so the bar's selection behaviour does not change. The new default case ends with `break` just like the others. No activity starts for an unknown id, as before.

For example, tapping the item with id `R.id.action_tlt` today starts `TLT` and writes nothing. With the new lines it writes a debug entry with that id in hex and its title, then starts `TLT` exactly as before. If the menu carried an item with some other id, say 0x7f0a0042, today nothing happens at all. With the new lines the debug entry appears, followed by a warning that names 0x7f0a0042 and its title and says no activity was started.

The comment above the switch now claims only that no activity starts. It has to say that the default case logs a warning, otherwise it will be outdated. Callers are unaffected. The main adventurer screen still opens this activity with a plain Intent, and the screen test only checks that this class's screen is shown. A unit test could pin down that an unknown item id returns false and starts nothing. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Adv_IA extends AppCompatActivity{
+    private static final String TAG = "Adv_IA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +34,11 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // An item id not listed here matches no case, and no activity starts.
+                        Log.d(TAG, "Bottom navigation selected: id=0x"
+                                + Integer.toHexString(item.getItemId())
+                                + " title=" + item.getTitle());
+                        // An item id not listed here falls to the default case, which logs a
+                        // warning and starts no activity.
                         switch (item.getItemId()) {
                             case R.id.action_pathfinders:
                                 Intent pathfinders = new Intent(Adv_IA.this, MainActivity.class);
@@ -52,6 +59,11 @@
                             case R.id.action_masterguide:
                                 Intent masterguide = new Intent(Adv_IA.this, MasterGuides.class);
                                 startActivity(masterguide);
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled bottom navigation item id=0x"
+                                        + Integer.toHexString(item.getItemId())
+                                        + " (" + item.getTitle() + "); no activity started");
                                 break;
                         }
                         // Returning false leaves the bar's selected item unchanged while the
